Several routing rules in the detail-page tests are pinned from one side only. A plain page is never checked to keep its star and load its URL unchanged, so only the search page's special case is pinned. The detail-route loop never checks that the current WebView stays where it was. The logged-out buy link is not checked for starting no screen or leaving the header alone. Navigation is only tried with a percent-encoded place name, and the share chooser's own action is never checked. These counterpart cases should be covered so that a rule leaking onto ordinary links is caught.

The test drives the WebViewClient of a freshly opened detail screen and inspects five things: the next started activity, the latest toast, the WebView's last loaded URL, the header text, and the star's visibility. Most checks confirm that a special link does its special thing. Few confirm that the special behaviour stays confined to that link. That is the gap I want to close. Each rule gets its counterpart asserted, using only the inspection points the file already relies on.

In the detail-route loop, every route must start a new detail screen with the right url and title extras. Nothing says the current WebView stays on the page. If the client both started the activity and loaded the link in place, the loop would still pass. The screen was opened on URL + "ws/app/page.html", and the second test already shows that this is the last loaded URL while nothing else has loaded. So inside the loop I assert, after each tap, that the last loaded URL is still that page. The last line of the test then checks that ws/app/other.html does load in place, which makes the contrast explicit.

In the login test, the logged-out buy tap currently discards the return value of tap. The comment above it already says no activity starts without a stored user id, so I wrap that tap in assertNull, just as the sendmessage tap is wrapped. I also pin the header while logged out. After the logged-in buy, textView1 reads 确认订单. Before login it should still carry the title the screen was opened with, 信息详情, the value the open helper puts in the bundle. That header probably comes from the title extra. If the header is filled some other way, this is the one new assertion that has to be checked against the activity.

For navigation, the only example is a fully percent-encoded query that decodes to 苏州中心. A plain ASCII place name is the other half of the contract: decoding must leave it untouched. With the current example, ws/navigation?%E8%8B%8F%E5%B7%9E%E4%B8%AD%E5%BF%83 gives des 苏州中心. With the new one, ws/navigation?Suzhou must give des Suzhou and again target MapLayerActivity. A decoder that mangled unencoded text, or one that only worked when the query started with a percent sign, would fail here.

For share, the test pulls EXTRA_INTENT out of whatever was started and checks the inner ACTION_SEND. It never checks that the outer intent really is a chooser. A chooser is what puts an intent under EXTRA_INTENT, so the outer action should be Intent.ACTION_CHOOSER. Asserting it catches a regression where the send intent is started directly, or wrapped in something else. The existing check that the shared text is the current page URL and not the share link stays as it is.

The last place is a new test next to searchPageHidesTheStar. The search test shows two special cases: the star on R.id.fav becomes INVISIBLE, and the URL gets ?id=1 appended. A plain page opened on ws/app/page.html should do neither. The fav view should be VISIBLE and the last loaded URL exactly URL + "ws/app/page.html". The second half already follows from the login test. The first half is new, and it is the natural reading of a test called "hides the star". I considered putting these checks into searchPageHidesTheStar, but a separate test keeps the search case readable and makes a failure point at the right rule.

I considered a helper that asserts "no activity, no load" for a link. With only two call sites it adds indirection without clarity, so each assertion stays inline in the file's existing style. That means static assertEquals and assertNull, shadowOf on the WebView and the activity, and tabs for indentation. No new imports are needed: View, TextView, Intent, assertNull and R are all imported already.

No existing assertion is removed or loosened. The only rewritten line is the logged-out buy tap, which now also asserts its return value. The comments stay true. The login comment still describes the logged-out behaviour, and I add short comments for each new check.

@@ -65,6 +65,8 @@
 			assertEquals(FirmInfoActivity.class.getName(), next.getComponent().getClassName());
 			assertEquals(URL + "ws/" + route[0] + "?id=5", next.getStringExtra("url"));
 			assertEquals(route[1], next.getStringExtra("title"));
+			// A detail link opens a new page and leaves this WebView where it was.
+			assertEquals(URL + "ws/app/page.html", shadowOf(webView).getLastLoadedUrl());
 		}
 		// A link that matches no route is loaded in the same WebView.
 		tap(URL + "ws/app/other.html");
@@ -78,8 +80,10 @@
 		// its current URL.
 		assertNull(tap(URL + "ws/sendmessage?id=5"));
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-		tap(URL + "ws/buyOnce?productId=5");
+		assertNull(tap(URL + "ws/buyOnce?productId=5"));
 		assertEquals(URL + "ws/app/page.html", shadowOf(webView).getLastLoadedUrl());
+		// The header keeps the title the page was opened with until a logged-in buy.
+		assertEquals("信息详情", ((TextView) detail.findViewById(R.id.textView1)).getText().toString());
 
 		new sharedPreferenceData().saveUserId(detail, 7L);
 		assertEquals(ReplyActivity.class.getName(), tap(URL + "ws/sendmessage?id=5").getComponent().getClassName());
@@ -98,10 +102,15 @@
 		Intent map = tap(URL + "ws/navigation?%E8%8B%8F%E5%B7%9E%E4%B8%AD%E5%BF%83");
 		assertEquals(MapLayerActivity.class.getName(), map.getComponent().getClassName());
 		assertEquals("苏州中心", map.getStringExtra("des"));
+		// A place name that needs no encoding reaches MapLayerActivity unchanged.
+		Intent plainMap = tap(URL + "ws/navigation?Suzhou");
+		assertEquals(MapLayerActivity.class.getName(), plainMap.getComponent().getClassName());
+		assertEquals("Suzhou", plainMap.getStringExtra("des"));
 
 		// The share link opens a chooser that wraps an ACTION_SEND whose text is the current
 		// page's URL, not the share link itself.
 		Intent chooser = tap(URL + "ws/share?id=5");
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(URL + "ws/app/page.html", send.getStringExtra(Intent.EXTRA_TEXT));
@@ -118,4 +127,12 @@
 		// The search page is loaded with ?id=1 appended to its URL.
 		assertEquals(URL + "ws/app/search_hyb.html?id=1", shadowOf(webView).getLastLoadedUrl());
 	}
+
+	@Test
+	public void plainPageKeepsTheStarAndItsUrl() {
+		open(URL + "ws/app/page.html");
+		// Only the search page hides the star and gets ?id=1; other pages show it and load as given.
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.fav).getVisibility());
+		assertEquals(URL + "ws/app/page.html", shadowOf(webView).getLastLoadedUrl());
+	}
 }
